On the set/reset password screen, errors often land in the wrong place or are not shown at all. Rule messages for the new password appear in the confirm field's error slot. A mismatch or server message from an earlier attempt stays visible after the user corrects the fields and resubmits. Failures while validating the token, updating the password, activating the account or sending the forgotten-password email are silently dropped. The email case even says the email was sent when the server refused. Every failure should be reported where it belongs, and stale messages should clear on a new attempt.

This screen has one password field and one confirm field, and each has its own error view: passwordError sits under the first field and confirmPasswordError under the second. In onCreateView the confirm field is wired to EditTextHelper.decoratePasswordLayoutFocusChange with confirmPasswordError. The main password field is wired with confirmPasswordError as well, even though passwordError is found by id just above and is then never used anywhere. Whatever the helper writes when the password field loses focus therefore shows up under the confirm field. The two fields also fight over one view, so a message about one of them can overwrite a message about the other. I think this is a plain copy slip, and the fix is to pass passwordError for tvPassword.

The submit listener has a related problem. When valid is true and the two texts differ, it puts passwords_not_matched into confirmPasswordError and makes it visible. Nothing on the submit path ever hides that view again. Say the user types "abc" and "abd" and submits: the mismatch message appears. They change the confirm text to "abc" and submit again. The request goes out through updateUserPassword or activateUserPassword, and nothing in that path hides the mismatch message. The same applies to serverErrorMsg. The 8210 and 8211 branches of postResult fill it with the server's message when the status code is nonzero, but a later attempt never clears it. The screen can then show a server rejection while a new request is already in flight.

I want each new attempt to start clean. At the top of the checkNet branch, before the focus cycling, I hide serverErrorMsg and confirmPasswordError. The order matters here. The requestFocus/clearFocus pairs exist so that each field's decoration runs before the checks, so the hiding has to happen first. That way, if the decoration decides the confirm field is empty and shows its own message, that message survives. The mismatch check then runs after the cycle, exactly as it does now. So for "abc" against "abd" the message is still set and shown, and for "abc" against "abc" it stays hidden and the request is sent. I am not changing the trimmed emptiness check or the untrimmed comparison. Those are a separate question, and their comment still holds.

I considered clearing the error views in the focus-change helper itself. That helper lives elsewhere and is shared, so I leave it alone. This file owns the submit path and the server replies, and that is where the stale state comes from.

The exception path is the larger gap. postException only knows two tags. For 8209 it calls startProgress, which is backwards: postBefore has already started the progress for 8209, and postFinish stops it. Starting it again on failure either does nothing useful or, depending on the order in which the task layer calls postException and postFinish, leaves the spinner running. It also shows the user nothing. For 8193, 8210 and 8211 an exception does nothing at all. The override never calls super, so even the base class's handling is bypassed. A network failure while submitting a new password therefore ends with the spinner going away and no message of any kind.

I am folding all the tags this screen starts into one branch that calls AlertUtils.AlertError(getActivity(), ex). That call already exists here for 8201, so it is the established way this fragment reports a BaseException. The stray startProgress for 8209 goes away. postFinish already calls stopProgress for 8209, 8193, 8210 and 8211, and it is probably called after postException, so the error branch does not need to touch progress. Tags this fragment does not know now go to super.postException, which matches how postBefore, postFinish and postResult already defer unknown tags to the superclass.

A token validation that fails with an exception now shows an alert, but the form stays usable. I think that is the right outcome. The token check is advisory, and the server still judges the token when the password request arrives, so blocking the form on a failed check would strand a user whose token is fine.

The 8209 branch of postResult has the same silence for a reply that arrives with a nonzero status code. The comment at the top of the method says so directly: a nonzero code leaves the form as it is. I am adding an else to the code check that puts the status message into serverErrorMsg, the same way 8210 and 8211 already report their failures. The form stays editable for the reason given above. Because serverErrorMsg is hidden again whenever a submit with a non-empty password gets past the checkNet check, this message does not linger once the user resubmits online. The comment at the top of postResult becomes false, so I am replacing it with one that says where nonzero codes are reported.

The 8193 branch has a worse version of the same gap. It shows the "sent forgot email" toast and pops the fragment without looking at the reply, and its comment says as much. If the server refuses the request, the user is told an email is on its way and the screen closes. I want a refusal to raise an alert and keep the screen, so the user can press the button again or go back.

I do not know for certain which response class forgetPassword delivers. The other replies in this file all expose getStatus().getCode(), and StatusResponse is the general one the 8201 branch casts to, so the reply is probably a StatusResponse. I check it with instanceof rather than a blind cast. If it is a StatusResponse with a nonzero code, I call AlertUtils.AlertError with its status, just as 8201 does. In every other case the toast and pop happen as today. If the reply turns out to be some other type, the behaviour is exactly what it is now and nothing can throw, which I prefer to risking a ClassCastException on the success path. The comment in that branch is rewritten to describe the check.

Once the token is found invalid, showTokenExpired hides both input containers and serverErrorMsg. It does not hide passwordError, confirmPasswordError or otherErrorHolder. Now that the password field really writes into passwordError, a rule message could be left standing on a screen that no longer shows any password field. I am not sure these views sit inside the containers that are hidden. Hiding all three explicitly is harmless either way and keeps the expired state consistent.

A caller sees no difference in how the fragment is created. newInstance keeps its signature and argument keys, and the pushes from the home activity and the claimed-home details screen work as before. What the user sees differs in a few ways. Rule messages appear under the password field rather than the confirm field. Old mismatch and server messages disappear when a new attempt starts. Exceptions for token validation, password update, activation and the forgotten-password email each produce an alert. A refused forgotten-password request no longer claims success or closes the screen.

A test should pin down several things. A mismatch followed by a matching resubmit sends the request with confirmPasswordError hidden. A nonzero 8210 reply followed by a new submit hides serverErrorMsg before the request goes out. postException with 8209, 8193, 8210 or 8211 shows an alert and does not start progress. A 8193 StatusResponse with a nonzero code keeps the fragment and shows no toast, while a zero code still toasts and pops. A nonzero 8209 code shows its message inline without switching to the expired view.

@@ -140,7 +140,9 @@
         EditTextHelper.decoratePasswordLayoutFocusChange(getActivity(), tvConfirmPassword, confirmPasswordInputLayout, confirmPasswordError,
                 null, null, null, null,false);
 
-        EditTextHelper.decoratePasswordLayoutFocusChange(getActivity(), tvPassword, passwordInputLayout, confirmPasswordError,
+        // Each field reports into its own error view, so password rule messages never land under
+        // the confirm field.
+        EditTextHelper.decoratePasswordLayoutFocusChange(getActivity(), tvPassword, passwordInputLayout, passwordError,
                 otherErrorHolder, minError, mixError, slashError, true);
         boolean tablet = JalvivexSystem.getInstance(getActivity()).getIsTablet();
         formAction.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +158,11 @@
 
                 // Offline, the button does nothing further in this method.
                 if(getBaseActivity().checkNet()){
+                    // A new attempt starts clean: an earlier server message or mismatch message no
+                    // longer describes what is in the fields. This runs before the focus cycling
+                    // below, so any message the decoration shows for the current text stays.
+                    serverErrorMsg.setVisibility(View.GONE);
+                    confirmPasswordError.setVisibility(View.GONE);
                     final ResetPasswordRequest request = new ResetPasswordRequest();
                     request.setPassword(tvPassword.getText().toString());
                     request.setToken(mToken);
@@ -254,6 +261,10 @@
         serverErrorMsg.setVisibility(View.GONE);
         passwordLayout.setVisibility(View.GONE);
         confirmPasswordLayout.setVisibility(View.GONE);
+        // The inputs are gone, so no field message may stay behind on the expired view.
+        passwordError.setVisibility(View.GONE);
+        confirmPasswordError.setVisibility(View.GONE);
+        otherErrorHolder.setVisibility(View.GONE);
         formDesc.setVisibility(View.VISIBLE);
         formDesc.setText(R.string.invalid_token_desc);
         goToSearch.setOnClickListener(new View.OnClickListener() {
@@ -290,11 +301,17 @@
 
     @Override
     public void postException(Long tag, BaseException ex) {
-        // 8209: validate token, 8201: update user info
-        if(8209L == tag){
-            startProgress();
-        }else if(8201L == tag){
+        // 8209: validate token, 8201: update user info, 8193: forget password,
+        // 8210: update password, 8211: activate account. postFinish stops the progress for these
+        // tags, so only the error needs showing here.
+        if(8209L == tag
+                ||8201L == tag
+                ||8193L == tag
+                ||8210L == tag
+                ||8211L == tag){
             AlertUtils.AlertError(getActivity(), ex);
+        }else{
+            super.postException(tag, ex);
         }
     }
 
@@ -331,7 +348,8 @@
 
     @Override
     public <Result extends Parcelable, T> void postResult(Long tag, Result result, T data) {
-        // Nothing changes unless the status code is 0. A nonzero code leaves the form as it is.
+        // A nonzero status code from 8209, 8210 or 8211 is shown in serverErrorMsg; one from 8201
+        // or 8193 is shown as an alert.
         if(8209L == tag){
             ValidateTokenResponse validateTokenResponse = (ValidateTokenResponse)result;
 
@@ -347,6 +365,11 @@
                     isTokenValid = false;
                     showTokenExpired();
                 }
+            }else{
+                // A failed check is reported inline. The form stays usable, since the server still
+                // judges the token when a password is submitted.
+                serverErrorMsg.setText(validateTokenResponse.getStatus().getMsg());
+                serverErrorMsg.setVisibility(View.VISIBLE);
             }
         }else if(8201L == tag){
             StatusResponse resp = (StatusResponse) result;
@@ -359,9 +382,14 @@
             }
             super.postResult(tag, result, data);
         }else if (8193L == tag) {
-            // The confirmation toast and pop happen without reading the response's status code.
-            com.jalvivex.jalvivex.common.Utils.showCustomToastMessage(getBaseActivity(),R.drawable.ic_email,getString(R.string.sent_forgot_email_desc),Toast.LENGTH_SHORT);
-            getBaseActivity().PopFragment();
+            // A status response with a nonzero code is shown as an alert and keeps this screen
+            // open, so the user is not told an email went out when it did not.
+            if(result instanceof StatusResponse && ((StatusResponse) result).getStatus().getCode() != 0){
+                AlertUtils.AlertError(getActivity(), ((StatusResponse) result).getStatus());
+            }else{
+                com.jalvivex.jalvivex.common.Utils.showCustomToastMessage(getBaseActivity(),R.drawable.ic_email,getString(R.string.sent_forgot_email_desc),Toast.LENGTH_SHORT);
+                getBaseActivity().PopFragment();
+            }
           }else if(8210L == tag){
             ResetPasswordResponse response = (ResetPasswordResponse) result;
             if(response.getStatus().getCode() != 0){
